The Settings list starts from a default state and fills in as its six settings streams emit. Until a stream has emitted, its fields hold defaults, and a screen has no way to tell these from stored values. A row can therefore present a default summary as the user's own setting and then change it. The Settings view model should tell screens, separately for each of the six streams, whether its values have arrived yet, so a row can show a placeholder without waiting for the others. The existing state, its contents and the update check must keep working as they do now.

The view model begins with MutableStateFlow(SettingsUiState()) and starts six collectors in init. Each collector writes its own part of the state whenever its stream emits. Between construction and the first emission of a given stream, the matching fields simply hold whatever SettingsUiState() gives them. Nothing in the exposed state records that, so a screen has to treat a default and a stored value alike.

The import count shows this best. When the active import stream emits an empty list, activeImports becomes 0. The default for that field is probably 0 as well, so a reader of state would see the same number before the stream has answered and after it has answered with no jobs. Under the new lines the two cases differ: before the emission IMPORTS is in loadingParts, and after it activeImports is still 0 but IMPORTS is gone from the set.

I want the answer per stream and not as one flag for the whole list. The present design lets the streams emit in any order, and a single flag would make quick rows wait for the slowest one. Suppose audio emits first. Today state gets the new audio value and says nothing about the rest. With the change, state gets the same audio value, and loadingParts goes from all six parts to GENERAL, DICTIONARY, IMPORTS, BACKUP and UPDATE. The audio row can show its summary while the dictionary row still shows a placeholder.

Replacing the collectors with one combine over all streams would be another way to avoid defaults, but combine produces nothing until every input has emitted, so one slow stream would hold back the entire list. Making the fields of SettingsUiState nullable would also work, but it would change a type that the screens probably read directly, and every reader would have to follow. A second StateFlow beside state is purely additive. The constructor keeps its parameters too, which matters because the Koin module builds this class with a fixed series of get() calls followed by the CoroutineScope.

Each collector now has two things to do, so I move the common shape into a private extension, collectPart. It takes the part and a function that applies the emitted value to the current state. The six calls in init then state only which part they feed and which field they set. General settings still go through withSettings, and the import stream still stores only the size of the list. Both writes use update, so collectors that emit together cannot lose each other's fields or each other's removal from the set.

The order of the two writes matters. collectPart changes mutableState first and removes the part from mutableLoadingParts second. A reader on another thread may briefly see the new value while the part still counts as loading, which only keeps a placeholder up a moment longer. The reverse order would allow a part to count as loaded while its fields still hold defaults, which is exactly the confusion I want to remove.

Later emissions need no special care. Removing a part that is already gone gives an equal set, and a StateFlow does not emit again for an equal value, so collectors of loadingParts are not woken by ordinary settings changes. A stream that never emits leaves its part in the set for good. That is honest, since its fields are still defaults, but it still has to be checked that the update stream emits an initial status before any check has run; otherwise its row would stay on a placeholder.

A test should give the view model six controllable flows and check that loadingParts starts with every entry of SettingsListPart. It should then emit on one flow and check that only that part leaves the set and that state carries the value. An empty import list deserves its own case, with activeImports at 0 and IMPORTS no longer loading. A last case should emit twice on the same flow and see the second value in state with the set unchanged.

@@ -2,7 +2,9 @@
  * Builds the Settings list state by merging six separate settings streams into one
  * SettingsUiState, and lets the list rerun the update check. Each stream started in init writes
  * only its own part of the state, so the streams can emit in any order without erasing each
- * other's fields. Screens only read state. onCheckForUpdate returns nothing, and its outcome comes
+ * other's fields. The first value of a stream also takes its part out of loadingParts, which tells
+ * defaults from stored values. Screens only read state and loadingParts.
+ * onCheckForUpdate returns nothing, and its outcome comes
  * back through the observed update stream.
  */
 package eu.calrenex.kmp.settings.ui.categories
@@ -17,6 +19,7 @@
 import eu.calrenex.kmp.vocabulary.domain.wordimport.jobs.ObserveImportJobsUseCase
 import eu.calrenex.kmp.voiceaudio.settings.ObserveAudioSettingsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The parts of [SettingsUiState] that load independently, one for each observed stream. */
+enum class SettingsListPart { GENERAL, DICTIONARY, AUDIO, IMPORTS, BACKUP, UPDATE }
 
 /**
  * The Settings list: each category row's summary from the stored settings, plus the update row,
@@ -47,18 +53,35 @@
     private val mutableState = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = mutableState.asStateFlow()
 
+    private val mutableLoadingParts = MutableStateFlow(SettingsListPart.entries.toSet())
+
+    /**
+     * The parts whose stream has not emitted yet. Their fields in [state] still hold defaults, so
+     * a row should show a placeholder instead of a summary while its part is in this set.
+     */
+    val loadingParts: StateFlow<Set<SettingsListPart>> = mutableLoadingParts.asStateFlow()
+
     init {
         // These collectors live as long as viewModelScope and stop when it is cancelled. General
         // settings go through withSettings instead of a copy of a single field.
-        observeSettings().onEach { settings -> mutableState.update { it.withSettings(settings) } }.launchIn(viewModelScope)
-        observeDictionarySettings().onEach { dictionary -> mutableState.update { it.copy(dictionary = dictionary) } }
-            .launchIn(viewModelScope)
-        observeAudioSettings().onEach { audio -> mutableState.update { it.copy(audio = audio) } }.launchIn(viewModelScope)
+        observeSettings().collectPart(SettingsListPart.GENERAL) { withSettings(it) }
+        observeDictionarySettings().collectPart(SettingsListPart.DICTIONARY) { copy(dictionary = it) }
+        observeAudioSettings().collectPart(SettingsListPart.AUDIO) { copy(audio = it) }
         // Only the number of active import jobs is kept, so an empty list shows as 0.
-        observeImportJobs.active().onEach { jobs -> mutableState.update { it.copy(activeImports = jobs.size) } }
-            .launchIn(viewModelScope)
-        observeBackupSettings().onEach { backup -> mutableState.update { it.copy(backup = backup) } }.launchIn(viewModelScope)
-        observeAppUpdate().onEach { update -> mutableState.update { it.copy(update = update) } }.launchIn(viewModelScope)
+        observeImportJobs.active().collectPart(SettingsListPart.IMPORTS) { copy(activeImports = it.size) }
+        observeBackupSettings().collectPart(SettingsListPart.BACKUP) { copy(backup = it) }
+        observeAppUpdate().collectPart(SettingsListPart.UPDATE) { copy(update = it) }
+    }
+
+    /**
+     * Applies every value of this stream to the state through [change]. The state is written before
+     * [part] stops loading, so a part that counts as loaded never shows defaults.
+     */
+    private fun <T> Flow<T>.collectPart(part: SettingsListPart, change: SettingsUiState.(T) -> SettingsUiState) {
+        onEach { value ->
+            mutableState.update { it.change(value) }
+            mutableLoadingParts.update { it - part }
+        }.launchIn(viewModelScope)
     }
 
     /** Asks for the latest release again; the answer arrives through the update status. */
